The homework record list handles unfinished and failed loads badly. A failed refresh throws away rows that were already loaded. A failed load-more covers them with the no-network page, and one the server rejects makes the next attempt skip a page. An answer for the previous filter can also land in the new filter's list.

Loaded rows should survive a failed load, with a short message instead. Paging should never skip or mix pages. Choosing another filter should empty the list at once, load-more should do nothing during a refresh, and a list left without rows should show the empty page.

The trouble starts in the first lines of `getData`. A refresh sets `mPage` to 1 and calls `taskList.clear()` before any request is sent, and a load-more raises `mPage` before the request as well. Both steps assume that the request will succeed, so every other outcome has to be repaired afterwards, and the repairs are incomplete.

A failed refresh shows this most clearly. Say `taskList` holds twenty records and the user pulls to refresh without a connection. The list is cleared, `onFail` passes the now empty `taskList` to `taskAdapter?.refresh`, and `showNoNetwork` takes over the screen. Twenty readable rows are lost because newer ones could not be fetched. If the rows are cleared only when a good answer arrives, the same failure leaves all twenty in place and a short message is enough.

A failed load-more is only half repaired. `onFail` lowers `mPage` again, which is right, but it then calls `showNoNetwork` whatever the list holds, so the user loses sight of rows that are still in memory. The retry listener there raises or resets `mPage` and then calls `getData` with `RefreshState.REFRESH`, which resets `mPage` to 1 anyway. The branch in that listener therefore has no effect, and retrying after a failed third page starts again from the first.

The rejected load-more is a real paging bug. A response whose `code` is not 0 can reach `onSuccess`, since that method tests for it. Nothing in `onSuccess` lowers `mPage`. With pages 1 and 2 loaded, a load-more sets `mPage` to 3. If the server rejects that request, `mPage` stays 3 and the next gesture asks for page 4, so the records of page 3 never appear. With the new lines `mPage` is still 2 after the rejection, and the next gesture asks for page 3 again.

This leads to the main decision: `mPage` should mean the last page that is held in `taskList`, with 0 for none. `getData` computes a local `page`, which is 1 for a refresh and `mPage + 1` otherwise, and `mPage` takes that value only when records have been added. I prefer this to adding another `mPage--` in the rejected branch, because a counter that moves only on success needs no undo in any branch, including ones somebody adds later.

The other fault is about order. Nothing ties an answer to the state of the list when it arrives. Suppose a load-more for filter 0 is in flight and the user picks 课后作业. The list is cleared and filter 1 is requested, but the late page of filter 0 is still passed to `taskList.addAll` and ends up among the homework rows. I number the requests with `lastRequest`, and each callback compares its own number with the newest one before it touches the list.

Disposing the older subscription would be the other obvious approach. I do not take it, because that depends on how `BaseObserver` exposes its disposable and on what it does when it is cut off, and both would still have to be checked. Comparing two integers needs nothing from that class. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for one page of records.

Dropping an answer must not leave a loading indicator running. An outdated load-more still has its footer open, so `dropOutdated` calls `finishLoadMore` before it reports true. An outdated refresh needs nothing, because only another refresh can have replaced it, and that one calls `finishRefresh` when it is answered.

That last claim holds only if a load-more cannot overtake a refresh. A refresh started by a filter choice runs without a pull gesture, so the user may well try to load more in the meantime. Letting that request through would make the refresh outdated and would page on from rows that are about to be replaced. `getData` therefore closes the footer and returns when a load-more arrives while `refreshing` is true.

A flag of this kind must not get stuck. The chain uses `compose(bindToLifecycle())`, which probably ends the stream early when the activity leaves the matching lifecycle state, and in that case neither callback need run. I reset `refreshing` in `doFinally`, placed after `observeOn`, so it is reached on success, on error, on early completion and on disposal. It checks the request number too, so that an older refresh which ends late cannot clear the flag of a newer one.

Keeping rows until the answer arrives is right for a plain refresh but wrong for a new filter. If the request for filter 2 failed, rows of filter 0 would remain under the label 课后练习. `changeFilter` therefore empties the list and redraws at once when the type really changes, and sets `mPage` to 0 along with it. Picking the current filter again simply reloads and keeps its rows. The three popup listeners repeat the same three statements today, so calling one function also keeps this rule in one place.

What the user sees after an answer now depends on `taskList` itself. An accepted refresh with no records clears the old rows and shows the empty page, and so does one where `data` is null. The present lines call `showEmpty` only when `message` is not null, so a response without a message leaves a blank content view, and that case is covered now too. A rejected response shows its message for a load-more as well as for a refresh, and any rows stay. The no-network page is left for a failure with nothing to show, and its retry is a plain refresh.

The message after a network failure is a fixed text, because I do not want to rely on what `ApiException` carries. It still has to be checked whether `BaseObserver` shows a message of its own on failure, since the user might then see two. The visible interface does not move: `getData` keeps its name and its `RefreshState` parameter, the task center still opens the screen by its route, and the Robolectric test that builds the activity needs nothing new at setup.

Tests should pin down the sequences, using a service whose answers can be held back. After pages 1 and 2, a page 3 rejected with a non-zero `code` must be followed by another request for page 3. A failed refresh over twenty rows must leave twenty. A load-more for filter 0 answered after filter 1 is chosen must add nothing and must close the footer. A load-more during a refresh must send no request, and one after a refresh that was cut off must send one again.

@@ -2,8 +2,9 @@
  * Shows the user's homework records as a paged, pull-to-refresh list that can be filtered by type
  * through a full-screen popup. initView builds an adapter over the shared taskList, and
  * initListener routes refresh and load-more gestures to getData. getData fetches one page for the
- * current mPage and filterType, appends the results to taskList and redraws the adapter. Choosing
- * a filter in showPop, or receiving a FinishTaskEvent, reloads from the first page. The EventBus
+ * current filterType, puts the results into taskList and redraws the adapter. Loaded rows survive
+ * a failed request, and answers to outdated requests are dropped. Choosing a filter in showPop, or
+ * receiving a FinishTaskEvent, reloads from the first page. The EventBus
  * registration made in initView is released in onDestroy.
  */
 package com.bridalor.ykxtapp.activitys.task
@@ -54,10 +55,20 @@
     }
 
     /**
-     * One-based page number. A refresh resets it to 1, a load-more raises it before the request,
-     * and a failed load-more lowers it again.
-     */
-    private var mPage = 1
+     * Number of the last page held in taskList, or 0 while none is held. It moves only when
+     * records arrive, so a failed or rejected request leaves it alone.
+     */
+    private var mPage = 0
+    /**
+     * Number of the newest request. A callback with a lower number is outdated and must not touch
+     * the list.
+     */
+    private var lastRequest = 0
+    /**
+     * True while the newest request is a refresh that has not ended yet. Load-more is refused
+     * during that time, because the rows it would continue are about to be replaced.
+     */
+    private var refreshing = false
     /**
      * Sent to the server as a string in getData. setChange reads it to highlight the matching
      * popup row, and only 0, 1 and 2 are handled there.
@@ -70,7 +81,7 @@
 
     /**
      * The same list instance is handed to the adapter and passed back through refresh. getData
-     * clears it on refresh and appends each fetched page to it.
+     * replaces its rows once a refresh is answered and appends each further page to it.
      */
     private var taskList: MutableList<RespTaskBean.Data.Record> = mutableListOf()
 
@@ -292,8 +303,8 @@
         backIv.setOnClickListener(this)
         typeLl.setOnClickListener(this)
 
-        // Both gestures go through getData. The RefreshState passed in decides whether mPage
-        // resets or advances.
+        // Both gestures go through getData. The RefreshState passed in decides whether the first
+        // page or the next one is requested.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData(RefreshState.REFRESH)
@@ -307,8 +318,7 @@
     }
 
     override fun initData() {
-        // Starts the first load. It goes through the refresh path, so mPage is 1 and the list is
-        // empty before the request.
+        // Starts the first load. It goes through the refresh path, so it requests page 1.
         getData(RefreshState.REFRESH)
     }
 
@@ -330,45 +340,64 @@
 
 
     /**
-     * Refresh clears taskList before the request is sent, so the list holds no old rows while the
-     * request runs. Load-more advances mPage first: with mPage 2, the request asks for page 3.
+     * Refresh requests page 1 and load-more the page after mPage: with mPage 2, that is page 3.
+     * Neither changes taskList or mPage before the answer is here.
      */
     fun getData(type: RefreshState) {
-        if (type == RefreshState.REFRESH) {
-            mPage = 1
-            taskList.clear()
-        } else {
-            mPage++
-        }
+        val isRefresh = type == RefreshState.REFRESH
+        if (!isRefresh && refreshing) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        val page = if (isRefresh) 1 else mPage + 1
+        val request = ++lastRequest
+        refreshing = isRefresh
 
         // bindToLifecycle ties the subscription to the activity's lifecycle. The call runs on the
         // IO scheduler, and both callbacks run on the main thread, where they update views.
         RetrofitFactory.getFactory().createService().listUserHomework(
-            "10", mPage.toString(),
+            "10", page.toString(),
             "3", filterType.toString()
         ).compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also reached when the lifecycle ends the stream without calling onSuccess or onFail,
+            // so load-more cannot stay blocked.
+            .doFinally {
+                if (request == lastRequest) {
+                    refreshing = false
+                }
+            }
             .subscribe(object : BaseObserver<RespTaskBean>(this) {
                 override fun onSuccess(t: RespTaskBean?) {
-
-                    // A non-empty page is appended. For example, ten rows already shown plus ten
-                    // returned gives twenty rows.
-                    if (t != null && t.code == 0 && t.data != null && !t.data.records.isNullOrEmpty()) {
-                        taskList.addAll(t.data.records)
+                    if (dropOutdated(request, type)) {
+                        return
+                    }
+
+                    if (t != null && t.code == 0) {
+                        // The old rows go only now that the server has accepted the refresh.
+                        if (isRefresh) {
+                            clearRecords()
+                        }
+                        // An empty page does not count as held, so mPage stays where it is.
+                        val records = t.data?.records
+                        if (!records.isNullOrEmpty()) {
+                            taskList.addAll(records)
+                            mPage = page
+                        }
+                    } else if (t?.message != null) {
+                        toast(t.message)
+                    }
+
+                    if (taskList.isEmpty()) {
+                        loadingLayout.showEmpty()
+                    } else {
                         loadingLayout.showContent()
-                    } else if (t?.message != null) {
-                        if (type == RefreshState.REFRESH) {
-                            if (t.code != 0) {
-                                toast(t.message)
-                            }
-                            loadingLayout.showEmpty()
-                        }
-                    }
-
-
-                    // Runs on every success, so a refresh that returned nothing still redraws the
-                    // now-cleared list.
+                    }
+
+                    // Runs on every current answer, so a refresh that returned nothing still
+                    // redraws the now-cleared list.
                     taskAdapter?.refresh(taskList)
 
 
@@ -388,37 +417,66 @@
                 }
 
                 override fun onFail(e: ApiException?) {
-
-                    // Redraws whatever taskList holds. After a failed refresh it is already empty,
-                    // because getData cleared it before the request.
-                    taskAdapter?.refresh(taskList)
+                    if (dropOutdated(request, type)) {
+                        return
+                    }
+
                     //FINISH REFRESH AND LOAD_MORE
                     if (type == RefreshState.REFRESH) {
                         refreshLayout.finishRefresh()
                     } else {
-                        // Undoes the increment made before the request, so the next load-more asks
-                        // for the same page. For example, if page 3 fails, mPage returns to 2 and
-                        // the next attempt asks for 3 again.
-                        mPage--
                         refreshLayout.finishLoadMore()
                     }
 
-                    // The retry calls getData with REFRESH, which resets mPage to 1 and clears the
-                    // list. The retry therefore always reloads from the first page, whatever the
-                    // value set just before.
-                    loadingLayout.showNoNetwork(View.OnClickListener {
-                        if (type == RefreshState.REFRESH) {
-                            mPage = 1
-                        } else {
-                            mPage++
-                        }
-                        getData(RefreshState.REFRESH)
-                    })
+                    // The no-network page would hide loaded rows, so it is shown only when there
+                    // are none.
+                    if (taskList.isEmpty()) {
+                        loadingLayout.showNoNetwork(View.OnClickListener {
+                            getData(RefreshState.REFRESH)
+                        })
+                    } else {
+                        toast("加载失败，请重试")
+                    }
 
                 }
             })
     }
 
+
+    /**
+     * Returns true if a newer request has replaced this one. An outdated load-more still has its
+     * footer open, so it is closed here. An outdated refresh was replaced by another refresh,
+     * which closes the header itself.
+     */
+    private fun dropOutdated(request: Int, type: RefreshState): Boolean {
+        if (request == lastRequest) {
+            return false
+        }
+        if (type != RefreshState.REFRESH) {
+            refreshLayout.finishLoadMore()
+        }
+        return true
+    }
+
+    private fun clearRecords() {
+        mPage = 0
+        taskList.clear()
+    }
+
+    /**
+     * Reloads from the first page for newType. Rows of another type are removed at once, so they
+     * never stand under the new label, even if the request fails.
+     */
+    private fun changeFilter(newType: Int, label: String) {
+        if (newType != filterType) {
+            clearRecords()
+            taskAdapter?.refresh(taskList)
+        }
+        // filterType must change before getData, because the request reads it.
+        filterType = newType
+        typeTv.text = label
+        getData(RefreshState.REFRESH)
+    }
 
     private fun showPop() {
         // Inflating the content again on each open means the lookups and click listeners below
@@ -466,27 +524,21 @@
         setChange(oneIv, twoIv, threeIv, oneTv, twoTv, threeTv)
 
         oneLl.setOnClickListener {
-            // filterType must change before getData, because the request reads it. setChange then
-            // highlights the new choice on views that are about to be dismissed.
-            filterType = 0
-            typeTv.text = "全部类型"
-            getData(RefreshState.REFRESH)
+            // changeFilter sets filterType, so setChange then highlights the new choice on views
+            // that are about to be dismissed.
+            changeFilter(0, "全部类型")
             setChange(oneIv, twoIv, threeIv, oneTv, twoTv, threeTv)
             mPopupWindow?.dismiss()
         }
 
         twoLl.setOnClickListener {
-            filterType = 1
-            typeTv.text = "课后作业"
-            getData(RefreshState.REFRESH)
+            changeFilter(1, "课后作业")
             setChange(oneIv, twoIv, threeIv, oneTv, twoTv, threeTv)
             mPopupWindow?.dismiss()
         }
 
         threeLl.setOnClickListener {
-            filterType = 2
-            typeTv.text = "课后练习"
-            getData(RefreshState.REFRESH)
+            changeFilter(2, "课后练习")
             setChange(oneIv, twoIv, threeIv, oneTv, twoTv, threeTv)
             mPopupWindow?.dismiss()
         }
